The server time-sync check always runs with a five-minute interval and a twenty-second difference threshold, because both values are fixed in the code. An installation that needs a tighter or looser check has to be rebuilt. Let operators set them at startup through the system properties `server.timeSync.checkIntervalMillis` and `server.timeSync.diffThresholdMillis`, each a positive whole number of milliseconds. When a property is unset or blank, today's value applies. Any other value must stop the time-sync start with an error naming the property and the value, so that a typo is never silently ignored.

`TimeSyncActivator` hands `AggTxTimeSyncActor.props` two timing values, and both are private compile-time constants: `TIME_CHECK_INTERVAL_MILLIS` is 5 * 60 * 1000 and `TIME_DIFF_THRESHOLD_MILLIS` is 20 * 1000. Nothing in `doStart` consults any outside source for them, so every server checks every 300000 ms against a threshold of 20000 ms. How much clock drift is acceptable, and how often it is worth checking, depends on the installation, so these are reasonable things for an operator to choose.

The values have to arrive without changing how the activator is created. `ServerServices` refers to it as `TimeSyncActivator.class`, so it is probably instantiated reflectively through its public no-argument constructor. Adding constructor parameters would put that at risk. System properties leave the constructor alone, need nothing beyond the standard library, and can be set on the server's command line.

I considered taking the settings from a service through `get`, the way `timeService` and `nodeManager` are obtained. That would mean another SID among the activator's dependencies and a configuration service that I would have to assume exists. For two numbers, that is more coupling than the need justifies.

`Long.getLong` with a default looks like the shortest route, but it returns the default when the text does not parse. An operator who writes `30s` for the threshold would then run with 20000 ms and have no hint that the setting was dropped. So I want a small helper, `readMillis`, that separates "not set" from "set wrongly". A null or blank property gives the default, and surrounding whitespace is trimmed before parsing. Text that is not a whole number, or a number of zero or less, raises an `IllegalArgumentException` carrying the property name and the offending value.

I reject zero and negative values for both settings. A non-positive check interval makes no sense for a repeated check. A zero threshold would probably make the actor treat the slightest difference as a problem. The lower bound is therefore 1 ms. I set no upper bound, and I do not compare the two settings with each other, because nothing here says what relation they should have. A very large interval may still hit a limit in the Akka scheduler, if the actor uses it, and that remains to be checked.

Some concrete inputs show the difference. With neither property set, the actor gets 300000 and 20000 today and gets the same afterwards. With `server.timeSync.checkIntervalMillis` set to `60000`, the present code ignores it and passes 300000, while the new code passes 60000 and leaves the threshold at 20000. With `server.timeSync.diffThresholdMillis` set to `30s`, the present code passes 20000, and the new code throws with the message "server.timeSync.diffThresholdMillis must be a whole number of milliseconds, but is: 30s". A value of `0` parses, but it then fails with "must be greater than zero".

I read both properties at the top of `doStart`, before any service or actor is looked up. A bad setting then ends the start before `startService` is called, so no half-configured actor is left running. Reading them in static initialisers would be worse, since a bad value would surface as an `ExceptionInInitializerError` when the class is loaded. `doStart` already declares `throws Exception`, so the unchecked exception fits its contract. What the surrounding bundle code does with a failed start, whether it halts the whole server or only this bundle, still has to be checked.

The constants stay as the fallback, but their role changes, so I rename them to `DEFAULT_CHECK_INTERVAL_MILLIS` and `DEFAULT_DIFF_THRESHOLD_MILLIS`. They are private, so no other class can depend on the old names. Their comments say the values are passed to the actor, which would hold only when nothing is configured, so they need rewording. The description at the top of the file speaks of "a fixed check interval and difference threshold", and that has to change for the same reason.

A test should pin the fallback first: unset and blank properties must both give 300000 and 20000. It should then cover a valid override of each property on its own, to catch the two being swapped, and a value padded with spaces. Finally, `30s`, `0` and `-1` should each be refused with a message containing the property name. Because system properties are global to the JVM, such a test must restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the server time-sync actor in the server actor system. It wires the actor to two existing
- * actors, the time service, the node manager, and a fixed check interval and difference threshold.
+ * actors, the time service, the node manager, and a check interval and difference threshold that
+ * can be set through system properties and otherwise take their defaults.
  * doStart looks up the helper and advisory forwarder actors by actor id before it starts the new
  * actor under SERVER_TIME_SYNC_AID. No service is registered, so the second SID list is empty.
  */
@@ -22,14 +23,22 @@
 
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, or five minutes; passed to the actor as its check interval.
+     * System property that sets the check interval, in milliseconds.
      */
-    private static final long TIME_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000;
+    private static final String CHECK_INTERVAL_PROPERTY = "server.timeSync.checkIntervalMillis";
     /**
-     * 20 * 1000 = 20000 ms, or twenty seconds; passed to the actor as its time difference
-     * threshold.
+     * System property that sets the time difference threshold, in milliseconds.
      */
-    private static final long TIME_DIFF_THRESHOLD_MILLIS = 20 * 1000;
+    private static final String DIFF_THRESHOLD_PROPERTY = "server.timeSync.diffThresholdMillis";
+    /**
+     * 5 * 60 * 1000 = 300000 ms, or five minutes; the check interval if none is configured.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * 20 * 1000 = 20000 ms, or twenty seconds; the time difference threshold if none is
+     * configured.
+     */
+    private static final long DEFAULT_DIFF_THRESHOLD_MILLIS = 20 * 1000;
 
     public TimeSyncActivator() {
         super(
@@ -47,6 +56,10 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        // Read the settings first, so that a bad value fails before any actor is started.
+        long checkIntervalMillis = readMillis(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL_MILLIS);
+        long diffThresholdMillis = readMillis(DIFF_THRESHOLD_PROPERTY, DEFAULT_DIFF_THRESHOLD_MILLIS);
+
         ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
         TimeService timeService = get(ServerServicesSids.TIME_SERVICE_SID);
         NodeManager nodeManager = get(ServerServicesSids.NODE_MANAGER_SID);
@@ -66,8 +79,8 @@
                         NodeActorIds.NODE_TIME_SYNC_AID,
                         timeService,
                         nodeManager,
-                        TIME_CHECK_INTERVAL_MILLIS,
-                        TIME_DIFF_THRESHOLD_MILLIS
+                        checkIntervalMillis,
+                        diffThresholdMillis
                 )
         );
     }
@@ -77,4 +90,27 @@
 
     }
 
+    /**
+     * Reads a positive number of milliseconds from a system property. An unset or blank property
+     * gives the default; any other value that is not a positive whole number is refused.
+     */
+    private static long readMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, but is: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    property + " must be greater than zero, but is: " + value);
+        }
+        return millis;
+    }
+
 }
